The community tests only ever involve one account, so nothing shows that a like belongs to the learner who gave it. A backend that kept one shared liked flag per post, or an unlike that also cleared the learner's other likes, would still pass. The liked check after creating a post also accepts a match on any post in the feed. We want a case where two learners like the same post and one takes the like back, checked on screen and on the server, and the existing like checks tied to particular posts. No current check should be lost.

The existing like checks share one blind spot, which is that a single account does everything. In `createPostSeeItInTheFeedLikeAndComment` the signed-in learner taps 点赞, and the test waits until the feed JSON contains `"is_liked_by_user": true`. In `unlikeAndTagFilter` the same learner likes a post through the API and takes the like back in the UI. With one account, "liked by me" and "liked by anybody" are the same fact, so the tests cannot tell them apart.

A concrete failure makes this clear. Suppose the backend stores one boolean per post instead of one like per learner. Creating and liking a post then gives a count of 1 and a flag of true, which is what the first test expects. Unliking gives a count of 0 and a flag of false, which is what `unlikeAndTagFilter` expects. Both tests pass, although every learner would see every liked post as liked by themselves.

There is a second, smaller gap in the first test. The `contains` call runs over the whole feed, so it proves that some post is liked, not that 雅思阅读心得 is. For a newly registered account the two probably coincide, but the assertion does not say so. I keep that wait as it stands, because it covers the feed response, and follow it with a read of the new post alone that expects `1 to true`.

The third gap is in the unlike case. It seeds 听力技巧 and 写作模板 but likes only the first. If an unlike removed all of this learner's likes, the final checks would still find a count of 0 and a flag of false on 听力技巧 and pass. When both posts start out liked, 写作模板 has to stay at `1 to true`, and a stray unlike turns that into `0 to false` and fails the test.

The main addition is a test with two learners. 小兰 signs in through the UI and owns the post, while 小刚 exists only as an API account and likes the post before 小兰 opens it. The detail page should then show 1, while the server tells 小兰 `1 to false`. With the shared boolean described above, the server would answer `1 to true` here, and the test fails before anyone taps 点赞.

After 小兰 taps 点赞, the server should report a count of 2 with the flag true, and the page should show 2. A second tap should bring 小兰 back to `1 to false`, while 小刚 still reads `1 to true`. That last read matters most, because it shows that taking a like back removes only one's own. The button can be found by the same content description in both states, since `unlikeAndTagFilter` already taps 点赞 on a post that is liked.

I let the signed-in learner own the post instead of having 小兰 open somebody else's. The reverse would depend on whether the feed shows posts from groups the viewer does not belong to, and that rule is a separate matter from likes. The arrangement I chose only needs the second account to read and like a post by its id. That should probably hold for a community feature, but it still has to be checked against the stub backend.

To get a second account I need the registration half of `signIn` without the UI half. At present `signIn` registers, sets the nickname, activates a group and then drives the login screen in one go. I split the server part into `newLearner`, which returns the user name, the token and the group id, and `signIn` calls it before `signInAndOpenDrawer`. The sequence of calls inside `signIn` stays the same, and so does its returned pair. A null nickname still means that none is set.

The new test registers two accounts with the same `registerUser("com")` argument. I assume that the helper produces a distinct user each time, which is likely because every test already calls it with that argument, but this should be confirmed when the test first runs. I also give 小刚 a nickname, since the backend may treat an account without one differently.

For the assertions to name a post, the tests need its id. `unlikeAndTagFilter` already extracts one with a regular expression over the feed JSON, with the title written into the pattern. I move that into `postId`, which takes the title as a parameter and passes it through `Regex.escape`, so a title with special characters is matched literally. `post` then returns the id of what it has just created. I could try to read the id from the response to the POST instead, but these lines ignore that response, so its format is unknown to me, while the feed format is already relied on.

Reading the like state also deserves one place. Extending the `contains` style to other counts has a trap: `"like_count": 0` is safe as a substring, but `"like_count": 1` would also match a count of 10. `likes` therefore captures all the digits and the flag, and returns them as a pair. A full JSON parser would be sturdier against spacing, but the neighbouring code already depends on this exact spacing, and two small patterns are enough for two fields. If a key is missing, `!!` fails the test at once.

Timing needs care, because a tap starts a request that finishes later. After each tap I poll with `waitForLikes`, which compares the count and the flag from a single response and uses the same 10 s limit as the other waits. Once that succeeds, the write has reached the server, so the reads for the other account or the other post can be plain `assertEquals` calls that report the actual pair on failure. In `unlikeAndTagFilter` this replaces the wait on the count and the separate flag assertion with one condition that requires both.

The on-screen count needs its own wait. `waitForText` matches substrings, so waiting for "1" or "2" with it could be satisfied by a date or by a reply count. `waitForCount` matches the whole text of a node, though it still cannot tell a like count from another bare number equal to it, which is why the server reads stand beside it. I expect the page to refresh its count after a tap without further action. If it does not, the wait times out, and I would regard that as a real defect in the screen.

What the tests should pin down is therefore small and definite. A like counts once per learner, the flag answers for the account that asks, and taking a like back touches neither another learner's like nor another post. The `assertTrue` import gives way to `assertEquals`, because its only use was the flag check that `waitForLikes` now covers. The comments that describe the id pattern and the seeding move or change with the code, so they still describe what is next to them.

@@ -4,6 +4,7 @@
  * what the screen shows and, through call, the JSON the server returns. post seeds posts directly
  * with a hand-built multipart body, so the feed already has content before the UI opens. The tall
  * Robolectric screen lets the drawer entries and the post form fit without extra scrolling.
+ * Where a test needs a second learner, newLearner supplies one that acts only through the API.
  */
 package com.evvotor.learnielts
 
@@ -16,7 +17,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
 import androidx.test.ext.junit.runners.AndroidJUnit4
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,13 +51,26 @@
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
-    // 替身上注册（可设昵称、建小组并设为当前内容小组），再从界面登录；返回 token 与小组 id
+    /**
+     * Like waitForText, but the number must be the whole text, so that a date or 全部回复 1 does not
+     * pass for a like count.
+     */
+    private fun waitForCount(count: Int) = compose.waitUntil(10_000) {
+        compose.onAllNodes(hasText("$count")).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    // 替身上注册（可设昵称、建小组并设为当前内容小组），不经过界面；返回用户名、token 与小组 id
+    private fun newLearner(nickname: String?): Triple<String, String, Int> {
+        val (user, token) = registerUser("com")
+        nickname?.let { call("PUT", "users/me/nickname", """{"nickname":"$it"}""", token) }
+        return Triple(user, token, activateNewGroup(token, "晨读"))
+    }
+
+    // 先在替身上注册，再从界面登录；返回 token 与小组 id
     private fun signIn(nickname: String?): Pair<String, Int> {
         // The nickname is set on the server before the UI signs in, so the app sees it on first
         // load; with null no nickname is set, which noNicknameAsksToSetOneFirst relies on.
-        val (user, token) = registerUser("com")
-        nickname?.let { call("PUT", "users/me/nickname", """{"nickname":"$it"}""", token) }
-        val group = activateNewGroup(token, "晨读")
+        val (user, token, group) = newLearner(nickname)
         // The second argument is the nickname, or the user name when there is none.
         compose.signInAndOpenDrawer(user, nickname ?: user)
         return token to group
@@ -69,14 +83,40 @@
     /**
      * Each field becomes one part that opens with "--" plus the boundary (here "------b"), a
      * Content-Disposition line, a blank line and the value; a final "------b--" line closes the
-     * body. The content is the title plus " 的正文", which unlikeAndTagFilter later waits for.
-     */
-    private fun post(token: String, group: Int, title: String, tags: String) {
+     * body. The content is the title plus " 的正文", which the tests wait for on the detail page.
+     * Returns the id of the new post.
+     */
+    private fun post(token: String, group: Int, title: String, tags: String): String {
         val b = "----b"
         val body = listOf("title" to title, "content" to "$title 的正文", "tags" to tags, "group_id" to "$group")
             .joinToString("") { (k, v) -> "--$b\r\nContent-Disposition: form-data; name=\"$k\"\r\n\r\n$v\r\n" } + "--$b--\r\n"
         call("POST", "community/posts", body, token, "multipart/form-data; boundary=$b")
-    }
+        return postId(token, title)
+    }
+
+    /**
+     * Pulls the id of the post with this title out of the feed JSON. The pattern expects id, user_id
+     * and a nested author object right before title, in that order and spacing, and !! fails the
+     * test if nothing matches.
+     */
+    private fun postId(token: String, title: String): String =
+        Regex("\"id\": (\\d+), \"user_id\": \\d+, \"author\": [^}]+}, \"title\": \"${Regex.escape(title)}\"")
+            .find(call("GET", "community/posts", null, token))!!.groupValues[1]
+
+    private fun like(token: String, id: String) {
+        call("POST", "community/posts/$id/like", null, token)
+    }
+
+    /** The like count of one post, and whether the owner of token is among those who like it. */
+    private fun likes(token: String, id: String): Pair<Int, Boolean> {
+        val json = call("GET", "community/posts/$id", null, token)
+        val count = Regex("\"like_count\": (\\d+)").find(json)!!.groupValues[1].toInt()
+        val liked = Regex("\"is_liked_by_user\": (true|false)").find(json)!!.groupValues[1].toBoolean()
+        return count to liked
+    }
+
+    private fun waitForLikes(token: String, id: String, count: Int, liked: Boolean) =
+        compose.waitUntil(10_000) { likes(token, id) == (count to liked) }
 
     @Test
     fun createPostSeeItInTheFeedLikeAndComment() {
@@ -98,6 +138,8 @@
         // The like is confirmed on the server by matching the exact key, spacing and value in the
         // feed JSON, not by the UI.
         compose.waitUntil(10_000) { call("GET", "community/posts", null, token).contains("\"is_liked_by_user\": true") }
+        // Any post in the feed could satisfy that match, so the new post is also read on its own.
+        assertEquals(1 to true, likes(token, postId(token, "雅思阅读心得")))
         compose.onNode(hasSetTextAction() and hasText("写评论")).performTextInput("说得好")
         compose.onNodeWithText("发送").performClick()
         waitForText("全部回复 1")
@@ -115,18 +157,39 @@
     }
 
     @Test
+    fun likesAreCountedPerLearner() {
+        val (token, group) = signIn("小兰")
+        val id = post(token, group, "口语搭档", "口语")
+        val (_, otherToken) = newLearner("小刚")
+        like(otherToken, id)
+        openCommunity()
+        waitForText("#口语")
+        compose.onNodeWithText("口语搭档").performClick()
+        waitForText("口语搭档 的正文")
+        // The like from 小刚 is counted, but it is not 小兰's own.
+        waitForCount(1)
+        assertEquals(1 to false, likes(token, id))
+
+        compose.onNodeWithContentDescription("点赞").performClick()
+        waitForLikes(token, id, 2, true)
+        waitForCount(2)
+
+        // Taking the like back leaves the one from 小刚 in place.
+        compose.onNodeWithContentDescription("点赞").performClick()
+        waitForLikes(token, id, 1, false)
+        waitForCount(1)
+        assertEquals(1 to true, likes(otherToken, id))
+    }
+
+    @Test
     fun unlikeAndTagFilter() {
         val (token, group) = signIn("小红")
-        post(token, group, "听力技巧", "听力")
-        post(token, group, "写作模板", "写作")
-        // Pulls the id of the 听力技巧 post out of the feed JSON. The pattern expects id, user_id and
-        // a nested author object right before title, in that order and spacing, and !! fails the
-        // test if nothing matches.
-        val liked = Regex("\"id\": (\\d+), \"user_id\": \\d+, \"author\": [^}]+}, \"title\": \"听力技巧\"")
-            .find(call("GET", "community/posts", null, token))!!.groupValues[1]
-        // The post is liked through the API before the UI opens, so the later tap on 点赞 has to
-        // unlike it.
-        call("POST", "community/posts/$liked/like", null, token)
+        val liked = post(token, group, "听力技巧", "听力")
+        val untouched = post(token, group, "写作模板", "写作")
+        // Both posts are liked through the API before the UI opens, so the later tap on 点赞 has to
+        // unlike 听力技巧 and must leave the like on 写作模板 alone.
+        like(token, liked)
+        like(token, untouched)
         openCommunity()
         waitForText("写作模板")
         // Tapping the tag filters the feed; the wait after 听力技巧 appears also requires 写作模板 to be
@@ -137,9 +200,9 @@
         compose.onNodeWithText("听力技巧").performClick()
         waitForText("听力技巧 的正文")
         compose.onNodeWithContentDescription("点赞").performClick()
-        // like_count reaching 0 shows the unlike reached the server; the flag is then checked once
-        // on the same post.
-        compose.waitUntil(10_000) { call("GET", "community/posts/$liked", null, token).contains("\"like_count\": 0") }
-        assertTrue(call("GET", "community/posts/$liked", null, token).contains("\"is_liked_by_user\": false"))
+        // A count of 0 together with a cleared flag shows the unlike reached the server; the other
+        // post is then checked once.
+        waitForLikes(token, liked, 0, false)
+        assertEquals(1 to true, likes(token, untouched))
     }
 }
